Every grid page built on AbsGridViewAdapter holds four items, and a screen cannot ask for anything else. A wider layout with room for six cells still gets four, and single-item refreshes stop at the same fixed boundary. Let each adapter have its own page size, which can be changed while its grid is on screen and read back so that callers can work out where pages start. A changed size should refresh the grid, and a size below one should be rejected. Adapters that never choose a size must keep behaving exactly as they do today.

The page size is a private constant, NUM_PER_PAGE = 4, and two pieces of code depend on it. getItemCount uses it to cap how many items a page reports, and notifyDataSetChanged(int) uses it to decide whether a changed item belongs to this page. Neither a subclass nor a caller can influence the number, so any layout that is not built around four cells is out of reach.

Both places have to follow the same value. If only the count grew, a six-cell page would draw its fifth and sixth cells, yet a refresh aimed at either of them would be ignored on a limited adapter, because the range check would still end at mStartPos + 4. So I turn the constant into the default for an instance field, mNumPerPage, and have both places read that field.

The constructor already takes isLimitNum, so a third constructor argument is the obvious alternative. I prefer a setter. CategoryGridAdapter and GalleryGridAdapter extend this class, and each would need a constructor of its own to pass a size through, whereas a method on the base class works for them as they are. A setter also covers a size that changes during the adapter's life, such as after a rotation, which a constructor argument cannot do. The two-argument constructor stays as it is.

Take ten items, mStartPos 0 and a limited adapter. Today the size test asks whether 10 is greater than 0 + 4, which holds, so getItemCount gives 4. With the page size set to 6, the new code takes the smaller of 10 and 6 and gives 6. The next page would start at 6 and has four items left, so it gives 4. With the default size, mStartPos 8 still gives 2, and a start past the end still gives 0 because a negative remainder is raised to zero.

For the refresh, take position 5 with mStartPos 0. Today 5 is not below 4, so a limited adapter does nothing. With a page size of 6 the index is 5, which is below 6, so the cached view at that index is rebound, or the whole grid is refreshed if no such view is cached. At the default size the index 5 is still outside the page and is still ignored.

The existing check has one oddity that I keep. When isLimitNum is false, it also accepts the position directly after the page, mStartPos + 4. That allowance now moves with the page size, so a size of 6 accepts index 6 too, while the default gives the same answer as before. I do not widen the range any further for unlimited adapters, since that would change what existing ones do. The setter's comment says that for them the size only moves this range.

Writing the comparisons on the offset from mStartPos, rather than on mStartPos plus the page size, has a practical benefit. Once callers choose the number, someone may pass a very large value to mean everything, and adding that to a start position could overflow to a negative bound. Subtracting the start first avoids this for ordinary non-negative positions, and for the default size the results match the present ones.

A change of size has to reach a grid that is already attached, so the setter calls notifyDataSetChanged(), the same full refresh that the single-item method falls back on. Setting the size already in use returns early, because there is nothing to redraw. A value below one throws IllegalArgumentException: a page of zero would silently show an empty grid, and a negative one makes no sense.

The size does not move the page by itself. Start positions come from callers through initFirstStep; TheGridView, for one, hands over a startPos directly. The adapter does not know its page number, so recomputing the start here would be a guess, and a getter gives callers the number they need for that arithmetic. If the start has to move too, initFirstStep should run first, since the grid probably reads the count as soon as it is notified. I put that order in the setter's comment. The class comment and the two worked examples also need to say which page size they assume.

Tests should pin the default first: counts of 4, 2 and 0 for ten items at starts 4, 8 and 12. Then, with a size of 6, they should check counts of 6 and 4 at starts 0 and 6, that refreshing position 5 on a populated first page rebinds that one cell, and that position 6 is ignored when the adapter is limited. A registered observer should hear one change when the size differs and none when it is the same. Sizes 0 and -1 should throw and leave the old size in place.

@@ -1,6 +1,7 @@
 /*
  * Adapts one page of a shared data list to a grid: items from mStartPos onward, at most
- * NUM_PER_PAGE of them when isLimitNum is true. Subclasses build each cell in getItemView, and
+ * mNumPerPage of them when isLimitNum is true (4 unless setNumPerPage changes it). Subclasses
+ * build each cell in getItemView, and
  * built views are cached by grid position so that notifyDataSetChanged(int) can rebind one cell in
  * place. initFirstStep must run before the grid asks for counts or views, since both read
  * mDataList and mStartPos.
@@ -21,13 +22,40 @@
 	private boolean isLimitNum = true;
 	private ArrayList<?> mDataList = null;
 	private ArrayList<View> mItemViewList = null;
-	private static final int NUM_PER_PAGE = 4;
+	private static final int DEFAULT_NUM_PER_PAGE = 4;
+	private int mNumPerPage = DEFAULT_NUM_PER_PAGE;
 	private int mStartPos;
 
 	public AbsGridViewAdapter(Context context, boolean isLimitNum) {
 		this.mContext = context;
 		this.isLimitNum = isLimitNum;
 		mItemViewList = new ArrayList<View>();
+	}
+
+	/**
+	 * Sets how many items one page holds and refreshes the grid if that number changes. The start
+	 * position stays where it is: when the page has to begin elsewhere too, call initFirstStep
+	 * first, so that the refresh already sees the new start. On an adapter without the number
+	 * limit this only moves the range that notifyDataSetChanged(int) accepts.
+	 *
+	 * @throws IllegalArgumentException if numPerPage is below 1
+	 */
+	public void setNumPerPage(int numPerPage) {
+		if (numPerPage < 1) {
+			throw new IllegalArgumentException("numPerPage must be at least 1: " + numPerPage);
+		}
+		if (numPerPage == mNumPerPage) {
+			return;
+		}
+		mNumPerPage = numPerPage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the page size, from which callers can work out the start position of a page.
+	 */
+	public int getNumPerPage() {
+		return mNumPerPage;
 	}
 
 	public void initFirstStep(ArrayList<?> dataList, int startPos) {
@@ -37,12 +65,12 @@
 	}
 
 	/**
-	 * Gives the items left on this page: with 10 items, mStartPos 8 gives 2, mStartPos 4 gives 4,
-	 * and a start past the end gives 0.
+	 * Gives the items left on this page: with 10 items and 4 per page, mStartPos 8 gives 2,
+	 * mStartPos 4 gives 4, and a start past the end gives 0.
 	 */
 	private int getItemCount() {
-		return (mDataList.size() < mStartPos) ? 0 : ((mDataList.size() > (mStartPos + NUM_PER_PAGE)) ? NUM_PER_PAGE
-				: mDataList.size() - mStartPos);
+		int itemsLeft = mDataList.size() - mStartPos;
+		return Math.max(0, Math.min(itemsLeft, mNumPerPage));
 	}
 
 	@Override
@@ -99,14 +127,15 @@
 	}
 
 	/**
-	 * Takes an index into the whole data list: with mStartPos 4, position 6 maps to cache index 2,
-	 * and that cached view is rebound by getItemView. An item that is not cached falls back to a
-	 * full refresh, and positions outside this page are ignored.
+	 * Takes an index into the whole data list: with mStartPos 4 and 4 items per page, position 6
+	 * maps to cache index 2, and that cached view is rebound by getItemView. An item that is not
+	 * cached falls back to a full refresh, and positions outside this page are ignored, except
+	 * that an adapter without the number limit also takes the one right after the page.
 	 */
 	public void notifyDataSetChanged(int position) {
-		if (position >= mStartPos && (position < mStartPos + NUM_PER_PAGE
-				|| (!isLimitNum && position == mStartPos + NUM_PER_PAGE))) {
-			int index = position - mStartPos;
+		int index = position - mStartPos;
+		if (index >= 0 && (index < mNumPerPage
+				|| (!isLimitNum && index == mNumPerPage))) {
 			if (index < mItemViewList.size()) {
 				View view = mItemViewList.get(index);
 				getItemView(position, mDataList.get(position), view);
